When a session's live status changes while the sessions sheet is open, the sheet's update callback only redraws the existing adapters, so the session stays in the list it was sorted into at load time. The sheet should move such sessions to the matching list by itself, keeping the chosen track and agenda. If no status has changed, the lists should not be rebuilt.

The sheet sorts sessions by live status only inside loadSessions. There each session's status is read from OnAirStore, turned into a string, and used to pick a list: "3" goes to cancelledSessions and "2" to postponedSessions. The lists are then handed to a SessionRunnable, and nothing about that sorting is kept. dispatch, on the other hand, ends by calling notifyDataSetChanged on an adapter it already finds in place. That redraws rows but cannot move a row from one list to another, so the grouping ages until something else triggers a load.

Suppose a session has status 2 when the lists are built, so it sits in postponedSessions, and its status then becomes 3. Under the present code dispatch redraws and the session stays where it was. With the change, the remembered string is "2", the fresh one is "3", they differ, and loadSessions runs again with the same track and agenda, which puts the session into cancelledSessions. If the status is still 2, the strings match and no reload happens.

The simplest answer would be to call loadSessions on every dispatch, but SessionRunnable gives the lists new OnAirItemAdapter instances, so every update would rebuild them and probably lose the scroll position, even when nothing moved. I therefore remember the status each session was sorted by and reload only on a difference. Reading the status moves into one small helper, so sorting and comparing cannot drift apart, including the case where OnAirStore has no entry and the status is the string "null". The comparison is on the exact status, so a change from "null" to "1" also reloads, although neither value is "2" or "3". That costs a rebuild but never leaves a wrong grouping, and I prefer it to a second copy of the bucket rules.

The track id, agenda id and statuses have to describe the lists actually on screen. loadSessions runs its queries on the calling thread, which need not be the UI thread, so I record the three values through runOnUiThread right after the SessionRunnable is posted. When the activity is null the lists are dropped, and nothing is recorded either. The comment saying that only the three lists go to the UI thread stops being true and needs rewording. Before the first load there are no statuses and dispatch does no more than it does today; an empty result gives an empty map and no reload. A null track id is remembered as null, so an unfiltered view stays unfiltered.

One consequence is that dispatch can now run a session query on its own thread. It already touches adapters, so that is probably the UI thread, and it is worth checking that the database accepts this. A test should pin down that a change from 2 to 3 moves the session after dispatch with the track filter kept, that an unchanged status leaves the list adapters in place, and that dispatch before any load starts no query.

@@ -169,9 +169,22 @@
         loadSessions(trackId, agendaId);
     }
 
-    /**
-     * The DAO queries run on the calling thread. Only the three resulting lists are handed to the
-     * UI thread.
+    // What the lists on screen were loaded with, and the live status each session was sorted by.
+    // loadedStatuses is null until the first load has been posted.
+    private String loadedTrackId;
+    private String loadedAgendaId;
+    private Map<SessionEntity, String> loadedStatuses;
+
+    private String getLiveStatus(SessionEntity session) {
+        Sessions onAirSession = OnAirStore.INSTANCE.findSession(session.getId());
+        // A session absent from OnAirStore gives the string "null", so it falls into the
+        // regular list.
+        return String.valueOf(onAirSession == null ? null : Integer.valueOf(onAirSession.getStatus()));
+    }
+
+    /**
+     * The DAO queries run on the calling thread. The three resulting lists, and the record of what
+     * they were loaded with, are handed to the UI thread.
      */
     public final void loadSessions(String trackId, String agendaId) {
         ArrayList regularSessions = new ArrayList();
@@ -185,12 +198,11 @@
         }
 
 
+        final Map<SessionEntity, String> statuses = new LinkedHashMap<>();
         // Splits the sessions by their live status: "3" cancelled, "2" postponed, anything else regular.
         for (Object session : sessions) {
-            Sessions onAirSession = OnAirStore.INSTANCE.findSession(((SessionEntity) session).getId());
-            // A session absent from OnAirStore gives the string "null", so it falls into the
-            // regular list.
-            String sessionStatus = String.valueOf(onAirSession == null ? null : Integer.valueOf(onAirSession.getStatus()));
+            String sessionStatus = getLiveStatus((SessionEntity) session);
+            statuses.put((SessionEntity) session, sessionStatus);
             if (Intrinsics.areEqual(sessionStatus, "3")) {
                 cancelledSessions.add(session);
             } else if (Intrinsics.areEqual(sessionStatus, "2")) {
@@ -203,6 +215,12 @@
         // When the fragment has no activity, the loaded lists are dropped.
         if (activity != null) {
             activity.runOnUiThread(new SessionRunnable(postponedSessions, this, regularSessions, cancelledSessions));
+            // Recorded on the UI thread, so dispatch compares with the lists last shown.
+            activity.runOnUiThread(() -> {
+                loadedTrackId = trackId;
+                loadedAgendaId = agendaId;
+                loadedStatuses = statuses;
+            });
         }
 
     }
@@ -228,5 +246,13 @@
         if (agendaAdapter != null) {
             agendaAdapter.notifyDataSetChanged();
         }
+        // A changed live status can move a session to another list, so the lists are loaded again.
+        if (loadedStatuses == null) return;
+        for (Map.Entry<SessionEntity, String> entry : loadedStatuses.entrySet()) {
+            if (!getLiveStatus(entry.getKey()).equals(entry.getValue())) {
+                loadSessions(loadedTrackId, loadedAgendaId);
+                return;
+            }
+        }
     }
 }
